The local page server that tests start can answer the reader, but it keeps no trace of what the reader asked for. A test can only check what ends up on screen. It cannot tell whether the reader fetched a page at all, fetched it twice, or hit a path that answered 404.

Tests need to read back, per server, the requests it received in order, including the query. They also need to count requests for one path, clear that record between steps, and run the reader until a given path has been requested.

The helper `serve` starts a `HttpServer` on localhost with a single context at "/". Its handler looks up the request path in the given map and answers 200 with the body, or 404 with no body. Nothing else happens in the handler. After the exchange closes, nothing records that a request came in. The server is a black box to the test that started it.

That gap matters for the tests that build on `serve`. An ads test serves "/ad.html" and a push messaging test serves "/messages.json". Today those tests can only watch the screen, through `shownHtml` or `shownTexts`, and infer from it that a fetch happened. If the reader skips a fetch because a setting disabled it, or fetches the same resource twice, the screen may look the same either way. A test that wants to pin down "with push_messaging.enabled false, nothing asks for the messages" cannot assert it. The same goes for a request to a wrong path: it gets a silent 404, and the test only sees that nothing showed up.

The natural fix is for the server to note each request as it handles it, and for the support class to hand that record back. `serve` has to keep returning `HttpServer`, because callers store the result in a field and pass it to `address`, and probably stop it themselves. So I cannot wrap the server in a new type. Instead I keep a static map from each server that `serve` built to the list of requests it received. I add a `requested(server)` method that returns a copy of that list.

I could have stored the record in the attributes of the `HttpContext` that `createContext` returns. But the test only holds the `HttpServer`, and there is no call in these lines that gets the context back from it. A map keyed by the server is the straightforward way. I make it a `WeakHashMap` wrapped in `Collections.synchronizedMap`. That way a server a finished test has dropped does not keep its record alive for the rest of the run. `HttpServer` probably keeps identity equality, so each server is its own key even when two listen on similar addresses.

I also considered clearing the record in `reset()`. I leave `reset()` alone on purpose. Some tests probably call `serve` before they reset or start the reader, and clearing there would throw away requests the test still wants to read. The weak map handles cleanup without that risk. A test that wants a clean slate in the middle of its run gets an explicit `forgetRequests(server)`.

What to record needs some thought. The handler matches pages on `getRequestURI().getPath()`, so the query is ignored when choosing a page. A test about tracking or ad parameters will care about the query, though. So I record `getRequestURI().toString()`, which on the server side is the request target as sent: the path plus "?" and the query if there is one. For the common question "was this page asked for", `timesRequested(server, path)` strips everything from the first "?" and compares the rest with the path. That mirrors how the handler chooses a page, except that `getPath` decodes percent-escapes and the recorded string does not, so a count agrees with what the handler served for paths without escapes.

I note the request first thing in `handle`, before `sendResponseHeaders`. The reader's side only sees the answer after the headers go out. So by the time any reaction to the page can show up on the main looper, the request is already in the list, and a test that sees the page can never find the record missing. Requests that end in 404 are recorded too. That is the point: a wrong path shows up in `requested` rather than vanishing.

Threading is the main edge case. The handler probably runs on the server's own dispatcher thread, because no executor is set in these lines. Meanwhile the test reads the record from its own thread, inside `runUntil` or after it. The per-server list is therefore a `Collections.synchronizedList`, and `requested` copies it while holding the list's lock. The copy means a caller can iterate or assert on the result while the reader keeps fetching. It also means a caller cannot change the record by mistake through the returned list. `forgetRequests` clears the same synchronized list, so it is safe against a request arriving at that moment.

The record goes into the map right after `HttpServer.create` and before `start`. No request can arrive for a server that is not yet in the map. If a test passes a server that did not come from `serve`, `requested` fails with "server not started by serve" rather than quietly reporting no requests. Otherwise a test could pass by accident for the wrong reason. `timesRequested` and `forgetRequests` go through the same lookup, so they fail the same way.

Waiting is the other half. The reader fetches on its own threads, and `runUntil` already exists to idle the main looper until a condition holds. I add `runUntilRequested(server, path)` next to `runUntil`, built on it with a condition of `timesRequested(server, path) > 0`. It inherits the same 15000 ms deadline and the same "condition not reached" failure. It does not need its own timing logic or messages, which keeps the failure behaviour of all waiting helpers alike.

Here is an example. Take a server from `serve` with "/ad.html" only. The reader asks for "/ad.html?slot=top" and then "/config.json". Today the first gets 200 with the ad, the second a body-less 404, and the test can learn neither fact directly. With the change, `requested(server)` gives ["/ad.html?slot=top", "/config.json"] in that order. `timesRequested(server, "/ad.html")` is 1, and so is `timesRequested(server, "/config.json")`. `timesRequested(server, "/ad.html?slot=top")` is 0, because the count compares only the path part, just as the handler does.

A second example: a test calls `forgetRequests(server)` and then taps a link with `tapLink`. If the reader refetches "/ad.html" twice after the tap, `timesRequested(server, "/ad.html")` is 2, independent of whatever was fetched at start-up. `runUntilRequested(server, "/ad.html")` returns as soon as the first of those requests is recorded.

Nothing existing changes behaviour. `serve` still takes the same map, returns the same server, and answers the same status and body for every path. `address`, `reset`, `start` and the screen helpers are untouched. The only extra work in the handler is one list append before the answer. The imports grow by `java.util.Collections` and `java.util.WeakHashMap`, and the doc comment of `serve` now says that the server keeps this record.

A test of the helper itself should pin down a few things. It should show that the order of requests is kept. It should show that the query is part of the recorded string but not of the count. It should show that 404 paths are recorded as well, and that `forgetRequests` empties the record without stopping further recording. Finally, `runUntilRequested` should return for a path the reader does fetch and fail for one it never asks for.

@@ -25,9 +25,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -39,6 +41,10 @@
  * Starts the reader as Android does, with the singletons of an earlier test dropped.
  */
 public final class ReaderTestSupport {
+    /** The requests that each server of serve received, in the order they came. */
+    private static final Map<HttpServer, List<String>> requests =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
+
     private ReaderTestSupport() {
     }
 
@@ -61,11 +67,17 @@
         sections.get(section).put(key, value);
     }
 
-    /** Serves the pages on this machine, each path to its body; other paths answer 404. */
+    /**
+     * Serves the pages on this machine, each path to its body; other paths answer 404.
+     * The server notes every request it receives, answered or not; see {@link #requested}.
+     */
     public static HttpServer serve(final Map<String, String> pages) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        requests.put(server, received);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                received.add(exchange.getRequestURI().toString());
                 String page = pages.get(exchange.getRequestURI().getPath());
                 byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
                 exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -79,6 +91,38 @@
 
     public static String address(HttpServer server, String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** The requests that the server of serve received so far, path and query each, oldest first. */
+    public static List<String> requested(HttpServer server) {
+        List<String> received = requests.get(server);
+        if (received == null) {
+            fail("server not started by serve");
+        }
+        synchronized (received) {
+            return new ArrayList<String>(received);
+        }
+    }
+
+    /** How often the server of serve received a request for the path, whatever its query. */
+    public static int timesRequested(HttpServer server, String path) {
+        int times = 0;
+        for (String request : requested(server)) {
+            int query = request.indexOf('?');
+            if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Forgets the requests that the server of serve received so far; later ones are still noted. */
+    public static void forgetRequests(HttpServer server) {
+        List<String> received = requests.get(server);
+        if (received == null) {
+            fail("server not started by serve");
+        }
+        received.clear();
     }
 
     /** Drops the state that an earlier test left in the singletons. */
@@ -116,6 +160,15 @@
         fail("condition not reached");
     }
 
+    /** Runs the reader until the server of serve has received a request for the path. */
+    public static void runUntilRequested(final HttpServer server, final String path) throws Exception {
+        runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return timesRequested(server, path) > 0;
+            }
+        });
+    }
+
     /** The first shown view of the type on the main screen. */
     public static <T extends View> T shown(Class<T> type) {
         ViewGroup screen = Manager.getInstance().getViewManager().getControlledScreen();
